A property can be given in the connection string under any of several keys, but the parser forgets which one was used. When a number cannot be parsed, the value error names the stored property, which may be a word the user never typed. When two keys give one property different values, the later value silently wins, and a subclass validating the settings cannot tell. Value errors for integers should name the key from the string, and subclasses should be able to find out about such contradictions and refuse them. Strings that parse today must keep parsing with the same values unless a subclass opts in.

The parser keeps its results in one map, `properties`, keyed by mapped key. The loop in the constructor has both halves in hand, the `key` read from the token and the `mapped` name it stands for, yet only `mapped` and the value go into `setProperty`. From then on the class knows what a property is worth but not which word in the string made it so. Both weaknesses in the task come from that one loss.

The first weakness shows in `getIntProperty`. When `Integer.parseInt` fails, the method throws `createValueError(key)`, and `key` there is the name the subclass asked for, which is the mapped one. If the user wrote an alias, the error points at a key that does not occur in their string. They then have to guess which of their settings is meant.

The second weakness sits in `setProperty`. If a value exists for the key it is removed, and the new one is put in its place. That is a sensible rule for a repeated key, but nothing records that a replacement took place. By the time a subclass runs `validate()`, whose stated job is to check the combination of properties specified, the evidence that the string contradicted itself is gone.

Take a property stored as `timeout` that also accepts `logintimeout`, and a string holding the single setting `logintimeout` with the value `abc`. Today `properties` holds `timeout` with `abc`, and reading it as an integer throws `createValueError("timeout")`. With the source key remembered, the same read throws `createValueError("logintimeout")`, which is the word in the string. If the user writes `timeout` itself, the error names `timeout` in both cases.

Now take `timeout` with 30 followed by `logintimeout` with 60. Today the map ends with 60 and the 30 leaves no trace. Afterwards the map still ends with 60, but `getSuppliedKey("timeout")` gives `logintimeout`, and `getConflictingKey("timeout")` gives `logintimeout` as well. A subclass that calls `checkConflictingValues("timeout")` from `validate()` gets a value error naming that key. A subclass that does not call it sees the 60 exactly as before.

I use two small maps beside `properties`, both by mapped key. `suppliedKeys` holds the key behind the value that is kept, and `conflictingKeys` holds the first key whose value disagreed with the one before it. One map holding a list of every key would also work, but it would not say whether the values differed, and repeating the same value is harmless. Changing `properties` to hold a pair of key and value would touch every getter for no gain.

Refusing contradictions outright in the constructor is the tempting shortcut, and I reject it. Connection strings that rely on the last value winning work today, and probably some are put together by appending an override to a base string. Making them fail for every subclass would break users who did nothing wrong. So the parser only records the contradiction, and the decision belongs to `validate()`, which each subclass implements and which already declares `PhoenixException`.

An overridable yes-or-no hook consulted during parsing is another possibility. It would run inside the base constructor, before the subclass has set up its own fields, which is an awkward place to make a policy decision. A check the subclass calls from `validate()` avoids that, as long as `validate()` runs once construction is done. That is probably how subclasses use it, but the exact point at which each one calls it should be checked before it adopts the new check.

The order inside the loop matters. The comparison has to read the old value before `setProperty` runs, since afterwards it would compare the new value with itself. The supplied key has to be recorded after the call, because `setProperty` now forgets it. That forgetting is deliberate: `setProperty` is package-private, so code in the package can store a value that never came from the string, and an error about such a value must not blame a key the user typed for something else. In that case `getSuppliedKey` falls back to the mapped key, which is what the error names today.

The record of a contradiction is treated differently, and `setProperty` leaves it alone. It describes the string, and the string does not change when a value is later replaced. There is a practical reason too: the loop itself goes through `setProperty`, so clearing the record there would wipe a contradiction in the same pass that recorded it. With 30, then 60 under `logintimeout`, then 30 again under `timeout`, the kept value is 30 and the supplied key is `timeout`, while the conflicting key stays `logintimeout`.

An empty value never reaches this code, because the block runs only when `assigned.length()` is not zero. A key with nothing after it therefore neither counts as a contradiction nor becomes the supplied key, which fits the rule that it leaves the property unset. Values are compared as exact text. `TRUE` and `true` therefore count as different even where a getter would read them alike; the base class does not know which type a property has, and for many string values case is significant, so I state this in the comment instead of guessing.

For the error itself I stay with `createValueError`, which the class already uses for a value it cannot accept, and which takes a single key. The name passed is the later key, the first one to disagree, since that is where a reader going through the string would notice the problem. It gives one key and not the pair, which is a limit of that error; a subclass that wants to say more has `getConflictingKey` and `getSuppliedKey` to work with. `checkConflictingValues` accepts several property names and reports the first contradiction in the order they are passed, so the result does not depend on map iteration.

One visible difference comes without opting in: the key named by the integer value error changes when the property was given under an alias. The kind of error and the circumstances that raise it do not change. Anything that matches on that key would notice, so it deserves a line in the release notes. The spelling is whatever `tokenizer.getKey()` returns, so if the tokenizer normalises case, the error shows the normalised form; that still has to be checked, and the comments say only that it is the key as the tokenizer read it.

A test needs a small subclass with an alias in its known keys. It should pin the alias named in the integer error, the fallback to the mapped key for a property that was never given, the last value still winning when no check is made, and the value error when the check is called. It should also cover the same value given twice, an empty value beside a full one, and the sequence of three values above, since those are the cases where a careless reordering in the loop would go unnoticed.

@@ -33,6 +33,18 @@
     private final HashMap<String, String> properties;
 
     /**
+     * Key that supplied the current value of each property, as the tokenizer read it from the
+     * connection string, by mapped key. It differs from the mapped key when an alias was used.
+     */
+    private final HashMap<String, String> suppliedKeys;
+
+    /**
+     * First key in the connection string whose value differed from the value given before it for
+     * the same property, by mapped key. Properties without contradicting values have no entry.
+     */
+    private final HashMap<String, String> conflictingKeys;
+
+    /**
      * Parses the connection string, mapping each key through knownKeys.
      */
     protected ConnectionStringParser(final HashMap<String, String> knownKeys, String connectionString,
@@ -46,6 +58,8 @@
         this.knownKeys = knownKeys;
         this.connectionString = connectionString;
         this.properties = new HashMap<String, String>();
+        this.suppliedKeys = new HashMap<String, String>();
+        this.conflictingKeys = new HashMap<String, String>();
 
         final ConnectionStringTokenizer tokenizer = new ConnectionStringTokenizer(this.connectionString);
         int offset = tokenizer.getStartOffset();
@@ -76,7 +90,16 @@
                 // An empty value leaves the key unset, so an earlier value for it survives and the
                 // getters fall back to their default.
                 if (assigned.length() != 0) {
+                    // The earlier value is lost once setProperty has run, so compare before it.
+                    // Only the first contradiction is kept for each property.
+                    final String previous = this.properties.get(mapped);
+                    if (previous != null && !previous.equals(assigned)
+                            && !this.conflictingKeys.containsKey(mapped)) {
+                        this.conflictingKeys.put(mapped, key);
+                    }
                     setProperty(mapped, assigned);
+                    // setProperty forgets the supplied key, so it is recorded after the call.
+                    this.suppliedKeys.put(mapped, key);
                 }
             }
             // The remainder is built from the exact source text of each token, so it keeps the
@@ -127,7 +150,8 @@
             // value error rather than being trimmed or clamped.
             return Integer.parseInt(value);
         } catch (final NumberFormatException ex) {
-            throw errorBuilder.createValueError(key);
+            // Name the key found in the connection string, which may be an alias of the mapped key.
+            throw errorBuilder.createValueError(getSuppliedKey(key));
         }
     }
 
@@ -155,6 +179,10 @@
             this.properties.remove(key);
         }
         this.properties.put(key, value);
+        // The new value need not come from the connection string, so the key that supplied the old
+        // one no longer applies. The parsing loop records the new key itself. Contradictions stay
+        // recorded, as they describe the connection string and not the current value.
+        this.suppliedKeys.remove(key);
     }
 
     /**
@@ -173,7 +201,45 @@
     }
 
     /**
+     * Returns the key that supplied the current value of the specified mapped key, as the tokenizer
+     * read it from the connection string. Returns the mapped key itself if the property has no
+     * value, or if its value did not come from the connection string. Meant for error messages.
+     */
+    protected String getSuppliedKey(final String key) {
+        final String supplied = this.suppliedKeys.get(key);
+        if (supplied == null) {
+            return key;
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the first key in the connection string that gave the specified mapped key a value
+     * different from the one before it, or null if there is no such key. Empty values are ignored,
+     * and values are compared as exact text, so "TRUE" and "true" differ.
+     */
+    protected String getConflictingKey(final String key) {
+        return this.conflictingKeys.get(key);
+    }
+
+    /**
+     * Throws a value error if the connection string gives any of the specified mapped keys
+     * contradicting values. The keys are checked in the order passed, and the error names the
+     * key returned by getConflictingKey. Without this check the last value wins silently.
+     */
+    protected void checkConflictingValues(final String... keys) throws PhoenixException {
+        for (final String key : keys) {
+            final String conflicting = getConflictingKey(key);
+            if (conflicting != null) {
+                throw errorBuilder.createValueError(conflicting);
+            }
+        }
+    }
+
+    /**
      * Routine to be implemented by subclasses to validate the combination of properties specified.
+     * Subclasses that do not accept contradicting values for a property can call
+     * checkConflictingValues from here.
      */
     protected abstract void validate() throws PhoenixException;
 
